The shared date cell editor only understands cells whose value is already a Date. When a column hands it a String or a numeric timestamp, the box keeps showing the date from the last cell that was edited. Escape then cannot undo typing, and every completion is reported as a change, because the raw old value is compared with a Date. The editor should show the right date for text cells written in the cell's pattern and for millisecond timestamps. It should clear itself for anything it cannot read, and Escape and change detection should behave for these cells as they do for Date cells.

Today `setValue` has three outcomes. A Date is written into `dateBox`, null clears it, and any other non-null value does nothing at all. Since the editor is a single instance shared by every table, "nothing at all" means the box still holds whatever date the previous edit left there. A cell holding the text "2024-03-05" or a `Long` timestamp opens showing a stale date from another row or another table, and the user has no sign that it is not this cell's value.

The damage goes beyond the display. `editCell` stores the raw `cellValue` in `oldValue`, and the Escape branch calls `setValue(oldValue)` to undo. For a String that call is again a no-op, so Escape keeps the typed date. `isValueChanged` then runs `oldValue.equals(cellValue)` with a String on the left and a Date on the right. That is always false, so the method always answers true. An Escape on such a cell reports, through `onComplete`, a changed value the user meant to throw away.

To fix this I convert the cell value to a Date once, when the edit begins, and then work only with that Date. I will replace the `oldValue` field with an `oldDate` field holding the converted value. `editCell` computes it with a new private `toDate` helper and loads it into the box. Escape restores `oldDate`, and `isValueChanged` compares `oldDate` with `getValue()`. Once the comparison has a Date on both sides, the existing Date.equals semantics apply to every cell type, and Escape puts back exactly what was shown at the start.

`toDate` handles four cases. Null stays null. A Date is returned as the same instance, so Date cells behave exactly as they do now, including the identity that `isValueChanged` sees after Escape. Any `Number` is read as milliseconds since the epoch through `longValue()`. A String goes to a parsing helper. Any other type gives null and logs its class name through `ClientLogManager.info`, which the file already uses. `setValue(Object)` keeps its signature and simply writes `toDate(cellValue)` into the box. An unsupported value now clears the box, where today it left the stale date, and I will rewrite the comment in `setValue` that describes the old behaviour.

Strings need a format. The date box already receives a pattern from `cellEditInfo.getFormatInfo()`, but only when that pattern is non-null. When a cell has no pattern, the box keeps the pattern of an earlier cell. I record every pattern passed to `setFormatPattern` in a new `currentPattern` field, and I parse strings with that recorded pattern. The string is then read in the same format the box displays, so it round-trips with what the user sees. In `editCell` the pattern block already runs before the value is loaded, so the pattern is in place by the time `toDate` runs.

Parsing uses GWT's `DateTimeFormat.getFormat(currentPattern).parseStrict`. The lenient `parse` would accept partial input and roll over fields, turning "2024-02-30" into a March date without any complaint. I would rather treat such text as unreadable than show a date the cell never held. `parseStrict` throws `IllegalArgumentException` on a mismatch. I catch that and fall through to one more attempt, `Long.parseLong`, because timestamps sometimes reach the client as text. If that also fails I log the text and return null. A blank or whitespace-only string gives null without logging, since an empty cell is normal. `DateTimeFormat` comes from GWT's i18n package, which is part of the toolkit the file is built on, so it needs only a new import.

I also considered asking `SwtDateBox` to parse the text itself, since it must already turn typed text into a Date. But the only operations I can rely on are the ones already called here: `setValue`, `getValue`, `setFormatPattern`, `getTextBox` and `setFocus`. Writing the raw text into the text box and reading it back would depend on validation behaviour I have not checked, and the comment in `onLostFocus` suggests that validation is tied to focus. Parsing inside the editor keeps the conversion deterministic and independent of focus.

There is one ordering edge case with numeric text. When a pattern exists, it is tried first, so "20240305" under "yyyyMMdd" becomes 5 March 2024 and is not read as a millisecond count. Only when no recorded pattern reads it does such text fall to `Long.parseLong` and become a small epoch offset. Before any cell has supplied a pattern, `currentPattern` is null and only numeric strings convert. The box probably has its own default format in that state, but I keep to the patterns the editor itself applied rather than guess that default.

Example one: a cell holds the String "2024-03-05" and the column's pattern is "yyyy-MM-dd". The previous edit left 1 January 2020 in the box. Today the box opens on 1 January 2020. Pressing Escape leaves it there, and `onComplete` receives that date with `isValueChanged()` true. With the new code, `oldDate` is 5 March 2024 and the box shows it. After the user types over it and presses Escape, the box goes back to 5 March 2024 and `isValueChanged()` is false, because `oldDate.equals(getValue())` holds.

Example two: a cell holds `Long` 0. Today the box again shows the stale date. With the new code it shows the epoch instant, 1 January 1970 UTC, displayed in the browser's zone. A `Boolean` cell, which today also shows a stale date, now opens empty, and leaving it empty counts as unchanged because both sides are null.

What a caller sees: `getInstance(errorStack)` and `setDebugID` are untouched, and both are still reached the same way from the column definition classes. The values passed to `onKeyAction` and `onComplete` were always Dates from `getValue()` and still are. For Date and null cells every path, flag and logged message stays as it is. The visible differences are that non-Date cells now open on their own date or on an empty box, Escape really reverts for them, and the changed flag for them is computed and no longer always true. The Tab and Enter branches keep passing true as before, and their comment stays accurate.

A test should cover these cases. Pin a String in the active pattern loading the right date. Pin a String that fails strict parsing ("2024-02-30") clearing the box. Pin a numeric String and a `Long` producing the same instant. A whitespace String should give null, and an unsupported type should clear a box that held a date. After any of these, Escape should report `isValueChanged()` false. A cell with no pattern following one with a pattern should parse with the earlier pattern, and a Date cell should keep exactly today's behaviour through typing, Escape and completion.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.ui.Focusable;
@@ -40,7 +41,16 @@
     
     private HorizontalPanel editorPanel;
     private SwtDateBox dateBox;
-    private Object oldValue;
+    /**
+     * The cell value as a date when editing started; Escape restores it and isValueChanged
+     * compares against it, whatever type the cell itself holds.
+     */
+    private Date oldDate;
+    /**
+     * The last format pattern handed to the date box, used to read string cell values the same
+     * way the box displays them. A cell without a pattern keeps the previous one, as the box does.
+     */
+    private String currentPattern;
     /**
      * Handed to the date box when it is built, so it is fixed for the lifetime of the single
      * instance.
@@ -125,18 +135,68 @@
     
     protected void setValue(Object cellValue)
     {
-        // A null value clears the date box, while a non-null value that is not a Date leaves the
-        // previous date in place.
-        if (cellValue != null)
-        {
-            if (cellValue instanceof Date)
+        // The value is converted first, so a value that cannot be read as a date clears the box
+        // instead of leaving the previous cell's date in place.
+        dateBox.setValue(toDate(cellValue));
+    }
+    
+    /**
+     * Converts a cell value into the date the editor shows. Dates are used as they are, numbers
+     * are read as milliseconds since the epoch and strings are parsed with the pattern the date
+     * box currently displays. Anything else gives null.
+     */
+    private Date toDate(Object cellValue)
+    {
+        if (cellValue == null)
+        {
+            return null;
+        }
+        if (cellValue instanceof Date)
+        {
+            return (Date) cellValue;
+        }
+        if (cellValue instanceof Number)
+        {
+            return new Date(((Number) cellValue).longValue());
+        }
+        if (cellValue instanceof String)
+        {
+            return parseDate((String) cellValue);
+        }
+        ClientLogManager.info("DateCellEditor::toDate, unsupported value type " + cellValue.getClass().getName());
+        return null;
+    }
+    
+    /**
+     * Reads a string cell value strictly with the current pattern, then as a millisecond count.
+     * Blank text and text that fits neither form give null.
+     */
+    private Date parseDate(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (currentPattern != null)
+        {
+            try
             {
-                dateBox.setValue((Date) cellValue);
+                return DateTimeFormat.getFormat(currentPattern).parseStrict(trimmed);
             }
-        }
-        else
-        {
-            dateBox.setValue(null);
+            catch (IllegalArgumentException e)
+            {
+                // not in the display pattern, try the numeric form below
+            }
+        }
+        try
+        {
+            return new Date(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            ClientLogManager.info("DateCellEditor::parseDate, cannot parse '" + trimmed + "'");
+            return null;
         }
     }
     
@@ -177,6 +237,7 @@
         if(pattern != null)
         {
         	dateBox.setFormatPattern(pattern);
+        	currentPattern = pattern;
         }
         
         // Deferred so that focus and select-all run after the panel is in the table; typing then
@@ -191,8 +252,9 @@
         };
         
         DeferredCommand.addCommand(setFocusCommand);
-        setValue(cellValue);
-        oldValue = cellValue;
+        // Converted after the pattern is applied, so string values are read in the shown format.
+        oldDate = toDate(cellValue);
+        setValue(oldDate);
 
     }
     
@@ -211,8 +273,8 @@
         else if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
         {
             // reset the value to old value as reject the input
-            setValue(oldValue);
-        	// Restoring the old value first means doComplete reports oldValue, and isValueChanged
+            setValue(oldDate);
+        	// Restoring the old date first means doComplete reports oldDate, and isValueChanged
         	// then gives false when the two are equal.
         	doComplete();
         }
@@ -251,21 +313,21 @@
      */
     private boolean isValueChanged()
     {
-        Object cellValue = getValue();
-        
-        if (null == oldValue && null == cellValue)
+        Date cellValue = getValue();
+        
+        if (null == oldDate && null == cellValue)
         {
             return false;
         }
         
-        if (null == oldValue)
-        {
-            // A null old value with a non-null date counts as changed. Otherwise Date.equals
-            // compares the millisecond times.
+        if (null == oldDate)
+        {
+            // A null old date with a non-null date counts as changed. Otherwise Date.equals
+            // compares the millisecond times, whatever type the cell originally held.
             return true;
         }
         
-        return (!oldValue.equals(cellValue));
+        return (!oldDate.equals(cellValue));
     }
     
     public void onFocus(Widget sender)
